The gallery screen repeats itself in ways that make it easy to change one copy and forget the other. The direct WallpaperManager write, with its pending-flag handling and failure toast, appears twice: once for old devices without chooser support and once as the fallback when no app takes the chooser. The asset folder path is spelled out separately in getPhotoPath and in the adapter. prepareImageUri picks the output name through two nearly identical nested branches and works out the extension twice. Each of these should exist in one place, and the behaviour should stay exactly as it is.

This activity has three separate cases of duplication. Each is a place where two copies of the same rule can drift apart. I want to collapse each one without changing anything a user or caller would notice.

The largest is the direct wallpaper write. setAsWallpaper uses it when the device is below GINGERBREAD and WallpaperHelper reports no chooser support. setAsWallpaperWithChooser uses it again inside the ActivityNotFoundException handler when WallpaperHelper has no fallback. Both copies follow the same steps. They set wallpaperPending to true, open the asset stream, hand it to WallpaperManager.setStream, close the stream and call getActivityTitleForAnalytics. On IOException they clear wallpaperPending and show the failed_to_set_wallpaper toast. The ordering of the flag matters, because WallpaperChangeReceiver only shows its success toast while the flag is true. A change to that ordering in one copy and not the other would give two code paths that behave differently for the same outcome. I will move the write into one private method that takes the asset path, and call it from both places.

The two copies differ only in how they obtain the WallpaperManager. One passes Photogallery_1581334795_565f334fc1.this and the other passes this. Inside an instance method of the activity these are the same object, so the shared method can use this.

The fallback copy also sits inside an outer try that catches NullPointerException and does nothing. It also recomputes getPhotoPath(index) into photoPath0 and checks it against "". At the top of setAsWallpaperWithChooser, photoPath is already computed from the same index, and the method has already returned if it was "". Recomputing gives the same string, so the fallback can pass photoPath directly. I will keep the empty NullPointerException catch around the call. Dropping it would change what happens if setStream or the asset lookup throws one, and removing that is not a refactor.

setAsWallpaper itself has a nested structure. The outer if tests the SDK level, an inner if tests isChooserSupported, and both else branches call setAsWallpaperWithChooser(index). I can join the two conditions with &&. Short-circuit evaluation means isChooserSupported is still only consulted below GINGERBREAD, as it is now. The result is a single if/else with one chooser call. The Javadoc for setAsWallpaper says "below GINGERBREAD without chooser support the asset stream goes straight to WallpaperManager; in every other case the chooser path is used", and that stays accurate.

The second duplication is the asset folder. getPhotoPath prepends "Photogallery_1581334795_565f334fc1/gallery_2/" to entries from photo_files. onBindViewHolder prepends the same literal to entries from photo_index_files, and its comment already admits it "builds the same gallery-folder path that getPhotoPath uses". If the folder ever moved, the thumbnails and the full-size, share and wallpaper paths would have to be updated together. I will introduce one private static final String next to PERMISSION_REQUEST_SET_WALLPAPER and use it in both places. PhotoAdapter is a static nested class of the same outer class, so it can read a private static field of the outer class directly. The comment in onBindViewHolder stays true as written.

The third duplication is inside prepareImageUri. Before the naming branch it already computes fileExt from fileNameWithExt: the substring from the last dot, or "" when there is no dot. The wallpaper branch then computes exactly the same expression again into fileExt2, while the normal branch simply assigns fileExt. Beyond that, the wallpaper and normal branches each contain an identical "is the name null or empty" test. The two branches differ only in the base name: "wallpaper" against "image" in the empty case, and "wallpaper" against fileNameWithExt otherwise. I can express this as one empty-name test, choosing the base name with isWallpaper in each arm and always reusing fileExt.

I need to check the edge cases of that rewrite carefully. If getLastPathSegment returned null, the current code already throws at the fileExt line, before the naming branch runs. The new code keeps that line as it is, so nothing changes there. For an empty segment, fileExt is "" and the empty-name arm applies, choosing ".jpg" as before. For "beach.png" with isWallpaper true, the old code gives fileName "wallpaper" and fileExt2 ".png", and the new code gives the same. With isWallpaper false, the old code gives fileName "beach.png" and fileExt2 ".png", so buildUniqueFileUri aims at "beach.png.png". The new code keeps that doubled name. Correcting it would change where files land in shared storage, and that is outside a pure refactor. I will extend the comment above the branch to mention the empty-name fallback, because that case is now visible in one place.

Here is one worked example for the wallpaper path. Take an index whose photo_files entry is "sunset.jpg" on a modern device. getPhotoPath gives "Photogallery_1581334795_565f334fc1/gallery_2/sunset.jpg", both before and after. setAsWallpaper skips the combined condition because the SDK level is not below GINGERBREAD and goes to the chooser, as it did through the outer else before. If startActivity throws ActivityNotFoundException and there is no helper fallback, the old code recomputes the same path into photoPath0. It writes through WallpaperManager with wallpaperPending set first. The new code makes the identical write via the shared method using photoPath.

On a pre-GINGERBREAD device where isChooserSupported is false, both versions take the direct write. Both leave wallpaperPending false and show the toast if opening the asset fails.

I considered going further by merging the whole wallpaper fallback decision into setAsWallpaper. I also considered replacing the reference comparisons against "" with equals. The first would reshape the flow between two private methods. The second would not change semantics, since getPhotoPath returns the same "" literal for an empty entry. Neither helps the duplication, so both stay as they are.

No imports change: the shared method uses InputStream, WallpaperManager, IOException and Toast, which are all already imported. No names that other classes use are touched. MainActivity and GalleryTest refer only to the class itself, which keeps its name and public surface.

A test for this would pin down the wallpaperPending contract on both direct-write paths. It would check that the flag is true when setStream completes and false after a failed open, and that the failure toast appears. It would also check that thumbnails and getPhotoPath resolve under the same folder prefix. It would confirm that prepareImageUri still produces "wallpaper.png", then "wallpaper1.png", for a ".png" source when the first name is taken.

@@ -59,6 +59,11 @@
      * resume the wallpaper action.
      */
     private static final int PERMISSION_REQUEST_SET_WALLPAPER = 2;
+    /**
+     * Asset folder holding the gallery images; getPhotoPath and the adapter's thumbnails both
+     * resolve their entries against it.
+     */
+    private static final String GALLERY_ASSET_DIR = "Photogallery_1581334795_565f334fc1/gallery_2/";
 
     PhotoAdapter photoAdapter;
     protected RecyclerView recyclerView;
@@ -115,25 +120,13 @@
         String fileName, fileExt2;
         // Wallpaper copies are always named "wallpaper" plus the source extension, so repeated
         // saves land as wallpaper.png, wallpaper1.png and so on; ordinary copies keep the source
-        // name.
-        if (isWallpaper) {
-            // we are dealing with wallpaper
-            if (fileNameWithExt == null || "".equals(fileNameWithExt)) {
-                fileName = "wallpaper";
-                fileExt2 = ".jpg";
-            } else {
-                fileExt2 = fileNameWithExt.contains(".") ? fileNameWithExt.substring(fileNameWithExt.lastIndexOf(".")) : "";
-                fileName = "wallpaper";
-            }
+        // name. An empty source name falls back to "wallpaper" or "image" with ".jpg".
+        if (fileNameWithExt == null || "".equals(fileNameWithExt)) {
+            fileName = isWallpaper ? "wallpaper" : "image";
+            fileExt2 = ".jpg";
         } else {
-            // we are dealing with normal image
-            if (fileNameWithExt == null || "".equals(fileNameWithExt)) {
-                fileName = "image";
-                fileExt2 = ".jpg";
-            } else {
-                fileName = fileNameWithExt;
-                fileExt2 = fileExt;
-            }
+            fileName = isWallpaper ? "wallpaper" : fileNameWithExt;
+            fileExt2 = fileExt;
         }
 
         // create output directory if it doesn't exist
@@ -277,7 +270,7 @@
     private String getPhotoPath(int index) {
         String[] photoArray = getResources().getStringArray(
                 R.array.Photogallery_1581334795_565f334fc1_photo_files);
-        return !"".equals(photoArray[index]) ? "Photogallery_1581334795_565f334fc1/gallery_2/" + photoArray[index] : "";
+        return !"".equals(photoArray[index]) ? GALLERY_ASSET_DIR + photoArray[index] : "";
     }
 
     /**
@@ -286,34 +279,36 @@
      */
     private void setAsWallpaper(int index) {
         if (!canSetWallpaper) return;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            if (!WallpaperHelper.isChooserSupported()) {
-                String photoPath = getPhotoPath(index);
-                if (photoPath == "") return;
-
-                try {
-                    // Set before setStream so the wallpaper-changed broadcast caused by this write
-                    // finds it true; it is cleared again if the write fails.
-                    wallpaperPending = true;
-                    InputStream ins = getResources().getAssets().open(
-                            photoPath);
-                    WallpaperManager manager = WallpaperManager
-                            .getInstance(Photogallery_1581334795_565f334fc1.this);
-                    manager.setStream(ins);
-                    ins.close();
-
-                    getActivityTitleForAnalytics();
-
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            } else {
-                setAsWallpaperWithChooser(index);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                && !WallpaperHelper.isChooserSupported()) {
+            String photoPath = getPhotoPath(index);
+            if (photoPath == "") return;
+
+            setWallpaperDirectly(photoPath);
         } else {
             setAsWallpaperWithChooser(index);
+        }
+    }
+
+    /**
+     * Writes the asset straight through WallpaperManager. wallpaperPending is set before setStream
+     * so the wallpaper-changed broadcast caused by this write finds it true; it is cleared again
+     * and a failure toast shown if the write fails.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        try {
+            wallpaperPending = true;
+            InputStream ins = getResources().getAssets().open(photoPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(ins);
+            ins.close();
+
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -355,24 +350,7 @@
             } else {
                 // could'nt find proper activity. Just set via system
                 try {
-                    String photoPath0 = getPhotoPath(index);
-                    if (photoPath0 == "") return;
-
-                    try {
-                        wallpaperPending = true;
-                        InputStream ins = getResources().getAssets().open(photoPath0);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(ins);
-                        ins.close();
-
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-
+                    setWallpaperDirectly(photoPath);
                 } catch (NullPointerException npe) {
                 }
             }
@@ -732,7 +710,7 @@
             if (thumbnailViewHolder != null && thumbnailViewHolder.thumbnail != null) {
                 // Builds the same gallery-folder path that getPhotoPath uses, but from the index
                 // array rather than photo_files.
-                String filePath = "Photogallery_1581334795_565f334fc1/gallery_2/" + photoFiles[position];
+                String filePath = GALLERY_ASSET_DIR + photoFiles[position];
                 ImageView iv = thumbnailViewHolder.thumbnail;
 
                 ImageLoadCallback callback = new ImageLoadCallback(iv, filePath);
